Tapping next on the last post of the feed only says it is the last one, even when the server has more. The tap should fetch further posts and move on to the next one, keeping that message for when nothing new arrives.

In doPlayNext the target page is curPos + 1, and it is compared with the adapter's item count. When the target is past the end, the only outcome is the last-item toast, so the handler judges the end of the feed by what is loaded locally and never asks the server. Reaching the last page probably triggers a load already, but if that request fails or is slow, repeated taps on next do nothing to recover.

loadData with false already requests the next batch, drops posts that are present and appends the rest to the list and the player's queue, so I want the tap to go through it. I could keep the requested page in a field, but then a failed or unrelated load could leave a stale request behind. Passing the page along with the one request ties it to that response. Existing calls to loadData go through with -1, which means no page was asked for, so they never scroll or show the last-item message.

With 5 items and the pager on index 4, nextPos is 5. Today 5 < 5 is false and the toast appears at once. With the change the load starts instead; if 3 new posts arrive, the count is 8, 5 < 8 holds and the pager scrolls to index 5. If the response is empty or holds only known posts, the count stays 5 and the last-item toast appears after the response. A failure shows the request's error text instead.

The user may swipe away while waiting, so the move or message happens only if the pager is still on nextPos - 1. The check sits at the end of onFinish, after the list handling, so the new posts are in place before the scroll; it also runs for a null or empty response, which makes the comment there about showing nothing need correcting. A test should pin down the successful move, the empty response, the error and the user who has swiped back.

@@ -295,7 +295,14 @@
      * Passing true requests a fresh list, and false requests the next batch. Both paths drop posts
      * already present and append the rest to itemList and to the player's queue.
      */
-    private void loadData(final boolean refresh) {
+    private void loadData(boolean refresh) {
+        loadData(refresh, -1);
+    }
+
+    /**
+     * tapNextPos is the page asked for by a next tap on the last post, or -1 for any other load.
+     */
+    private void loadData(final boolean refresh, final int tapNextPos) {
         long localUid = getLocalUid();
         // A new user needs all three conditions: a refresh, no logged-in user (uid <= 0), and
         // appStartCounter exactly 1.
@@ -306,8 +313,8 @@
                     @Override
                     public void onFinish(Object obj) {
                         PostListResultEntity resultEntity = (PostListResultEntity) obj;
-                        // A null or empty response leaves the adapter and the player untouched and
-                        // shows nothing.
+                        // A null or empty response leaves the adapter and the player untouched.
+                        // Only a next tap gets a message for it, at the end of this method.
                         if (resultEntity != null && resultEntity.posts != null && resultEntity.posts.size() != 0) {
                             List<PostEntity> list = resultEntity.posts;
                             // < 过滤重复的post
@@ -339,6 +346,14 @@
                                 }
                             }
                         }
+                        // A next tap is answered only while the pager is still on the tapped page.
+                        if (tapNextPos >= 0 && rvpItemList.getCurrentPosition() == tapNextPos - 1) {
+                            if (tapNextPos < mAdapter.getItemCount()) {
+                                rvpItemList.smoothScrollToPosition(tapNextPos);
+                            } else {
+                                ToastUtils.showToast("已经是最后一条");
+                            }
+                        }
                     }
 
                     @Override
@@ -765,13 +780,13 @@
         public void doPlayNext(PostPageListAdapter.ViewHolder holder) {
             ReportUtil.reportEvent(mContext, "home_nextpost_click");
             int curPos = rvpItemList.getCurrentPosition();
-            // With 5 items and the pager on index 4, nextPos 5 is not below 5, so the last-item
-            // toast is shown instead of scrolling.
+            // With 5 items and the pager on index 4, nextPos 5 is not below 5, so the next batch
+            // is requested and loadData scrolls or shows the last-item toast when it arrives.
             int nextPos = curPos +1;
             if (nextPos < mAdapter.getItemCount()) {
                 rvpItemList.smoothScrollToPosition(nextPos);
             } else {
-                ToastUtils.showToast("已经是最后一条");
+                loadData(false, nextPos);
             }
         }
 
